The cut table's cell component uses one text field for both drawing and editing. When one instance serves both roles, any cell drawn during an edit overwrites what the user is typing, and the wrong text can be saved. Columns past the second never show their own value, only whatever was drawn last.

Drawing must never disturb an open edit. Every column should show its own value, blank when null (including the first two, which fail today), in a font and colours that don't depend on drawing order. Later columns should match the second. The editor should open looking like an unselected cell of its column.

The class implements both the renderer and the editor interface, and it keeps a single `JTextField` called `field` for both. `getTableCellRendererComponent` writes text and colours into it and returns it, `getTableCellEditorComponent` loads the cell value into it and returns it, and `getCellEditorValue` reads its text back. That is only safe if drawing and editing never overlap, and in a `JTable` they overlap all the time.

While a cell is being edited, `JTable` still paints the other cells: on a selection change, a hover effect, a resize, or when a window that covered the table moves away. It skips the renderer only for the cell under edit. If the same instance is registered in both roles, which the two interfaces on one class invite, each of those paints in columns 0 and 1 calls `setText` on the very component the user is typing into.

Take a concrete case. The user edits column 1 of the first row, which holds "5", and types "12". Before the edit ends, the first cell of the next row is repainted with the value "Centro". Under the present lines the renderer runs `field.setText(value.toString())`, so `getCellEditorValue` now returns "Centro". When editing stops, `JTable` asks for that value and writes it into the model. The typed "12" is gone and a column 0 text sits in column 1.

There is a second effect of the same cause. Swing paints renderers through a `CellRendererPane`, which adds the renderer component to itself when it has a different parent. A Swing component has only one parent, so an editor that is also the renderer is pulled out of the table by the first neighbouring paint. Saving and restoring the text around each draw would therefore not be enough; the two roles need two components.

So I give each role its own field. `renderField` is touched only by drawing, and `editField` only by loading and reading the editor. With the same inputs as above, drawing "Centro" sets the text of `renderField`, `editField` still holds "12", and `getCellEditorValue` returns "12". Nothing has to be locked or deferred, because there is no shared state left between the two roles.

The alternative would be to have callers create one instance for rendering and another for editing. That works for one table, but it leaves a trap in a class whose interfaces say it can do both, and it relies on every registration getting it right. Two fields inside the object cost almost nothing and make either kind of registration safe.

The other problem is in the final branch of the renderer. For any column other than 0 and 1 it returns the field unchanged. If a row holds "Centro", "5" and "Abierto", the third cell is drawn right after the second and shows "5"; after a partial repaint it shows whatever came before it. With the new lines the text is always set from the value passed in, so the third cell shows "Abierto" in any order.

These later columns also need a look of their own. Column 1 already uses the plain pair, `RENDER_FOREGROUND` and `SELECTED_RENDER_FOREGROUND`, while column 0 is the special one with `BUTTON_BACKGROUND` and `BUTTON_TOPLINE_COLOR`. Treating column 0 as the exception and everything else as the rule is the smallest reading of the present code, and it leaves the colours of the first two columns exactly as they are in both the selected and the unselected state.

The font has a milder form of the same order dependence. Only the column 0 branch calls `setFont`, with `TEXT_FIELD_FONT_FAMILY`; column 1 inherits it once a column 0 cell has been drawn, and has the default font before that. I set that font for every cell, which is what column 1 ends up with in ordinary painting. There is also a `RENDER_FONT_STYLE` constant that the render branches never apply. Using it for column 1 would change how the table normally looks, so I leave it alone.

The look is then the same set of steps for both roles, so I put it into one private method that takes the target field, the table, the selection state and the column. The present column 0 branch first sets `TABLE_BACKGROUND_COLOR` and then replaces it in both arms of the selection test, so that call has no visible effect and does not need to survive. The backgrounds that count, the selection colour and the table's own background, stay.

For the editor I have to choose a look, because today it simply shows the colours left by the last drawn cell. Once it has its own field it would stay in the default look and drift away from the table. I apply the same method with the selection flag off, so the editor looks like an unselected cell of its column. Passing the real flag would make the same cell open in different colours depending on whether it was already selected, and text selected inside the field would be harder to make out against a selection-coloured background.

Null needs some care. The present renderer calls `value.toString()` in columns 0 and 1, so null throws there, whereas the last branch ignores the value and cannot throw. If I simply extended the `toString` call to the other columns, a null that is harmless today would break painting. The editor already maps null to an empty string, so I move that rule into a small shared method and use it in both places. Columns 0 and 1 then draw blank for null instead of failing, and an empty cell looks the same drawn and edited.

Two things remain for anyone using the class directly. The component returned for drawing and the one returned for editing are no longer the same object, so code that fetched one to reach the other would have to change; I think that is unlikely, but callers are worth checking. The editor method now also reads the table's background, so it needs a real table, which `JTable` always supplies since it passes itself.

A test should work on one instance with a plain `JTable`. It should load "5" through the editor method, set the returned field's text to "12", draw "Centro" in column 0, and check that `getCellEditorValue` still gives "12" and that the two returned components differ. It should draw "5" in column 1 and then "Abierto" in column 2 and check the text, font and foreground of the second result, including column 2 drawn first on a fresh instance. Null in columns 0, 1 and 2 should give an empty text. Last, both selection states of columns 0 and 1 should keep their present colours, and the editor should carry the table's background and the unselected foreground of its column.

@@ -1,9 +1,9 @@
 /*
- * Renders and edits cells of the cut table with a single JTextField shared by both roles.
- * Rendering sets the text and colors by column: column 0 also gets the text-field font and its own
- * foreground pair, column 1 uses the SDK render foregrounds, and any other column gets the field
- * as last configured. Editing loads the cell value into the same field and reads it back as the
- * editor value.
+ * Renders and edits cells of the cut table with one JTextField for each role, so that drawing
+ * cells never touches the text being typed. Every cell drawn gets its own value, font and colors:
+ * column 0 has its own foreground pair and all other columns use the SDK render foregrounds.
+ * Editing loads the cell value into the editor field, in the look of an unselected cell of that
+ * column, and reads it back as the editor value.
  */
 package com.bratanix.desktop.plugins.receipt.cortesbeans.utils;
 
@@ -31,57 +31,56 @@
 	private final Font RENDER_FONT_STYLE = new Font("Tahoma",Font.PLAIN,11); //$NON-NLS-1$
 	
 	private JComponent component;
-	private JTextField field;
+	// The table goes on drawing cells while one is being edited, so the roles never share a field.
+	private JTextField renderField;
+	private JTextField editField;
 
 	public CortesCellRender() {
 		initProperties();
 	}
 
 	private void initProperties(){
-		field = new JTextField();
+		renderField = new JTextField();
+		editField = new JTextField();
 	}
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
-		// value must be non-null in columns 0 and 1, since toString is called on it.
+		// Text and look are both set on every call, so nothing is left over from the last cell
+		// drawn.
+		renderField.setText(textOf(value));
+		applyLook(renderField, table, isSelected, column);
+		return renderField;
+	}
+
+	/**
+	 * Returns the text shown for a cell value, which is empty for null.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the font and colors of a cell of the given column on the target field.
+	 */
+	private void applyLook(JTextField target, JTable table, boolean isSelected, int column) {
+		Color foreground = RENDER_FOREGROUND;
+		Color selectedForeground = SELECTED_RENDER_FOREGROUND;
 		if(column == 0){
-			
-			field.setText(value.toString());
-			field.setOpaque(true);
-			field.setFont(BIGUIConstants.TEXT_FIELD_FONT_FAMILY);
-			field.setBackground(BIGUIConstants.TABLE_BACKGROUND_COLOR);
-			
-			if(isSelected){
-				field.setBackground(BIGUIConstants.TABLE_SELECTION_BACKGROUND_COLOR);
-				field.setForeground(BIGUIConstants.BUTTON_TOPLINE_COLOR);
-			} else {
-				// Unselected cells take the table's background, replacing the background set just
-				// above.
-				field.setBackground(table.getBackground());
-				field.setForeground(BIGUIConstants.BUTTON_BACKGROUND);
-			}
+			foreground = BIGUIConstants.BUTTON_BACKGROUND;
+			selectedForeground = BIGUIConstants.BUTTON_TOPLINE_COLOR;
+		}
 
-			return field;
-			
-		} else if(column == 1){
-			
-			field.setText(value.toString());
-			field.setOpaque(true);
-			if(isSelected){
-				field.setBackground(BIGUIConstants.TABLE_SELECTION_BACKGROUND_COLOR);
-				field.setForeground(SELECTED_RENDER_FOREGROUND);
-			} else {
-				field.setBackground(table.getBackground());
-				field.setForeground(RENDER_FOREGROUND);
-			}
-
-			return field;
+		target.setOpaque(true);
+		target.setFont(BIGUIConstants.TEXT_FIELD_FONT_FAMILY);
+		if(isSelected){
+			target.setBackground(BIGUIConstants.TABLE_SELECTION_BACKGROUND_COLOR);
+			target.setForeground(selectedForeground);
 		} else {
-			// Other columns get the field unchanged, still showing the text and colors of the last
-			// cell drawn.
-			return field;
+			target.setBackground(table.getBackground());
+			target.setForeground(foreground);
 		}
 	}
 
@@ -111,14 +110,16 @@
 
 	
 	/**
-	 * Returns the field loaded with the cell's value.
+	 * Returns the editor field loaded with the cell's value.
 	 */
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int rowIndex, int colIndex) {
-		// Unlike rendering, a null value here gives an empty field.
-		field.setText(value == null ? "" : value.toString()); //$NON-NLS-1$
-		return field;
+		editField.setText(textOf(value));
+		// The editor always looks unselected, so a cell opens the same way whether or not it was
+		// selected before.
+		applyLook(editField, table, false, colIndex);
+		return editField;
 	}
 
 	
@@ -135,7 +136,7 @@
 	
 	@Override
 	public Object getCellEditorValue() {
-		return field.getText();
+		return editField.getText();
 	}
 	
 }
